When a reader likes or unlikes a store entry, the only way to show the new star and count is to rebind the whole card, which sets the title and author again and requests the cover and avatar again. Let a screen refresh just the like state of one entry, so a tap on the star does not disturb the rest of the card. Ordinary full binding should look as it does now.

Everything on a card is drawn in the single `case 1` branch of `convert`: the texts, the like count in `star_num`, the cover and avatar through `GlideLoadUtils`, and finally the star chosen from `like_status`. The count and star are the only parts that change when somebody likes an entry, yet they have no path of their own. A screen such as `StoreDetailsActivity`, which builds this adapter over its own list, has to rebind the entire row to show a new like state. That means two image requests that have nothing to do with the tap, and a plain item change usually cross-fades the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a `refreshLike` method that sends a private marker object, and an override that recognises the marker and draws only the like state. The alternative is to let the activity find the row's views and set them itself, but that would duplicate the "10"/"20" rule outside the adapter and fail for rows that are off screen. I leave the model update to the caller: the adapter only redraws what the item holds, so it does not need to guess how a new count is worked out.

The count and star drawing moves into `bindLike`, which both `convert` and the partial path call, so the two cannot drift apart. Take an entry whose `like` goes from "12" to "13" while `like_status` goes from "20" to "10". Today, showing that runs all of `convert`: title, author name, count, cover, avatar and then `star_true`. With `refreshLike`, only "13" and `star_true` are set. An unknown status such as "30" still loads no star image on either path, so the view keeps the one it had; I am not changing that rule here.

Positions need care. The base adapter can hold header views, so an index in the data list is not always the adapter position. `refreshLike` takes the data index and adds `getHeaderLayoutCount()`, and the bind override subtracts it again before `getItem`. With one header, data index 3 is notified as position 4 and read back as 3. If a full change is pending for the same row, RecyclerView delivers an empty payload list, the marker is absent and the superclass binds normally. A foreign payload arriving together with the marker would get only the like redraw; probably nobody sends one to this adapter, so I accept that.

A test should pin down that `refreshLike` changes the count and star while title, cover and avatar stay untouched, that it hits the right row when a header is present, and that a bind with no payload still fills the full card. The constructor keeps its signature, so existing construction compiles as before, and screens that never call the new method see the same cards.

@@ -21,6 +21,9 @@
 
 public class StoreInfoAdapter extends BaseMultiItemQuickAdapter<StoreInfoModel, BaseViewHolder> {
 
+    // Marks a change that touches only the star and the like count of a card.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
 
     public StoreInfoAdapter(Context context, List<StoreInfoModel> data) {
@@ -40,7 +43,6 @@
 
                 helper.setText(R.id.view_text,item.title);
                 helper.setText(R.id.view_text_name,item.author_name);
-                helper.setText(R.id.star_num,item.like);
 
                 // The cover gets full disk caching and a 20-pixel corner radius, while the avatar
                 // below is loaded with null options instead.
@@ -50,15 +52,36 @@
                 GlideLoadUtils.INSTANCE.glideLoad(context,item.img_url,helper.getView(R.id.view_image),requestOptions);
                 GlideLoadUtils.INSTANCE.glideLoad(context,item.author_avatar,helper.getView(R.id.user_image),null);
 
-                // Status "10" loads the filled star and "20" the empty one; any other value loads
-                // nothing, so the star view keeps whatever image it already held.
-                if (item.like_status.equals("10")){
-                    GlideLoadUtils.INSTANCE.glideLoad(context, R.drawable.star_true,helper.getView(R.id.view_star),null);
-                }else if (item.like_status.equals("20")){
-                    GlideLoadUtils.INSTANCE.glideLoad(context, R.drawable.star_false,helper.getView(R.id.view_star),null);
-                }
+                bindLike(helper, item);
 
                 break;
         }
     }
+
+    // Redraws the star and the like count of one item after the caller has updated its model.
+    // The index counts from the start of the data list, without header views.
+    public void refreshLike(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)){
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, StoreInfoModel item) {
+        helper.setText(R.id.star_num,item.like);
+
+        // Status "10" loads the filled star and "20" the empty one; any other value loads
+        // nothing, so the star view keeps whatever image it already held.
+        if (item.like_status.equals("10")){
+            GlideLoadUtils.INSTANCE.glideLoad(context, R.drawable.star_true,helper.getView(R.id.view_star),null);
+        }else if (item.like_status.equals("20")){
+            GlideLoadUtils.INSTANCE.glideLoad(context, R.drawable.star_false,helper.getView(R.id.view_star),null);
+        }
+    }
 }
